Adding or renaming a member level sends whatever is typed in the dialog straight to the server. A blank entry, or one with only spaces, creates or renames a level to an empty label, and stray leading, trailing or doubled spaces end up stored in the level name. Full-width spaces from Chinese input methods slip through the same way. Before any request goes out, names should be tidied up, and empty ones should be turned down with a short message to the user. That keeps junk levels from being created that staff then have to delete by hand.

Today the presenter has four operations. `initData` loads the store's levels, `deleteLevel` removes one, and `addLevel` and `editLevel` create or rename one. The two writing methods take a `String name` and pass it unchanged into `addStoreLevel` or `editStoreLevel`, together with the store id from `SharedPreferencesUtil`. On success they call `getView().onRefresh()`. The activity fills that string from `tipBinding.edit.getText().toString()`, which is the raw content of an edit box. Nothing on the way checks it. An empty box, a box holding only spaces, or a name padded by the keyboard all reach the server as they are.

The cost is real. A blank level still gets an id and appears in the list, probably as an empty row. Padded names look identical to clean ones, yet they are stored differently. The only remedies are to delete the bad entry and try again, or to rename it. Each of these is a round trip with a blocking `SimpleLoadDialog`, spent on input that could have been rejected locally.

I want a single place in the presenter that turns the typed text into the name that will be sent, or refuses it. Both `addLevel` and `editLevel` go through it first and return early when it refuses, so no request is made and no load dialog appears. I am putting this in the presenter rather than the activity because the presenter is where both entry points meet. The activity calls `p.addLevel(...)` and `p.editLevel(...)` from two different dialogs, and fixing it there would mean the same logic twice.

The cleanup collapses every run of whitespace into one plain space and then trims. The character class is `[\s\u3000]+`. A plain `\s` in Java regex does not match the ideographic space U+3000, and `String.trim()` only strips characters up to U+0020. Without the explicit `\u3000`, a name typed with a Chinese IME's full-width space would survive untouched. Collapsing before trimming matters: a leading full-width space becomes an ordinary space first, and the trim then removes it. A null name is treated like an empty one. The activity never passes null, but a null would otherwise throw inside `replaceAll`.

When the cleaned name is empty, the user needs to know why nothing happened. Otherwise the dialog probably just closes and looks like a silent failure. I am using `android.widget.Toast` with `getView()` as the context. The view is already handed to `SimpleLoadDialog` as a context, so this needs nothing new from the activity, only the platform import. The message is one short fixed string, the same for add and rename.

I considered also rejecting a name that duplicates an existing level, or a rename to the level's current name. The presenter does not keep the list, and this code never reads a name off `ClassifyBean`, so that check would rest on members I would have to assume. I am leaving duplicate handling to the server. For the same reason I am not adding a length limit: nothing here states one, and inventing a number could turn away names the server accepts today.

Some examples. With the current code, `addLevel("  VIP  ")` sends `"  VIP  "`. Afterwards it sends `"VIP"`. `addLevel("   ")` currently sends three spaces and creates a level. Afterwards it shows the toast, makes no `addStoreLevel` call and triggers no `onRefresh`. `editLevel(bean, "金卡\u3000\u3000会员")` currently sends the two full-width spaces as they are. Afterwards it sends `"金卡 会员"` with `bean.getId()` and the store id as before. A name that is already clean, such as `"银卡"`, is sent exactly as today, so normal use does not change.

Beyond the two methods, the header comment describing the class needs a sentence saying names are cleaned and blank ones are refused. The Javadoc on `addLevel` and `editLevel` needs the same, so neither reads as if the argument goes through verbatim. `initData` and `deleteLevel` do not take names and stay as they are. The signatures of `addLevel` and `editLevel` are unchanged, so the activity's calls compile and behave as before for valid input.

A test should cover several cases. Whitespace-only input, spaces, tabs and U+3000 each produce no service call. Surrounding and inner whitespace is collapsed to a single space in what reaches `addStoreLevel` and `editStoreLevel`. A clean name passes through unchanged. For `editLevel`, the id sent is still the bean's id, and on refusal `onRefresh` is never called.

@@ -1,9 +1,13 @@
 /*
  * Lists, adds, renames and deletes the store's level entries (ClassifyBean) for
  * SelectMemberLevelActivity. Every request carries the store id from SharedPreferencesUtil. A
- * delete updates the view's list in place, while add and edit ask the view to refresh.
+ * delete updates the view's list in place, while add and edit ask the view to refresh. Names for
+ * add and edit are cleaned of surplus whitespace first, and blank names are refused with a toast
+ * without contacting the server.
  */
 package jx.meiyelianmeng.shoperproject.member.p;
+
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.http.api.ResultSubscriber;
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Turns the typed level name into the one to send: every run of whitespace, including the
+     * full-width space U+3000 that trim() and \s leave alone, becomes one plain space, and the
+     * ends are trimmed. Returns null after showing a toast when nothing is left.
+     */
+    private String normalizeLevelName(String name){
+        String cleaned = name == null ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            Toast.makeText(getView(), "等级名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * The bean is final so the callback can remove that same object. Removal happens only in onOk,
      * after the server accepts the delete.
      */
@@ -51,10 +69,15 @@
 
     /**
      * After adding, the view's onRefresh is called instead of inserting locally, because the
-     * response is read as a plain Object and gives no entry to insert.
+     * response is read as a plain Object and gives no entry to insert. The name is cleaned by
+     * normalizeLevelName first; a blank name sends nothing.
      */
     public void addLevel(String name){
-        execute(Apis.getUserService().addStoreLevel(SharedPreferencesUtil.queryStoreId(),name),
+        final String levelName = normalizeLevelName(name);
+        if (levelName == null) {
+            return;
+        }
+        execute(Apis.getUserService().addStoreLevel(SharedPreferencesUtil.queryStoreId(),levelName),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
                     @Override
                     protected void onOk(Object o, String msg) {
@@ -64,11 +87,16 @@
     }
 
     /**
-     * Sends the bean's id with the new name. Like addLevel, it leaves the local bean untouched and
-     * relies on onRefresh to show the new name.
+     * Sends the bean's id with the new name, cleaned the same way as in addLevel; a blank name
+     * sends nothing. Like addLevel, it leaves the local bean untouched and relies on onRefresh to
+     * show the new name.
      */
     public void editLevel(ClassifyBean classifyBean,String name){
-        execute(Apis.getUserService().editStoreLevel(classifyBean.getId(), SharedPreferencesUtil.queryStoreId(),name),
+        final String levelName = normalizeLevelName(name);
+        if (levelName == null) {
+            return;
+        }
+        execute(Apis.getUserService().editStoreLevel(classifyBean.getId(), SharedPreferencesUtil.queryStoreId(),levelName),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
                     @Override
                     protected void onOk(Object o, String msg) {
